The start tag method of the lazy tree tag mixes the once-per-page include handling with the per-tree initialisation script, and writes each optional callback assignment with its own copy of the same null check and string building. The page attribute name that guards the includes is also spelled out twice, so a typo in one place would quietly bring repeated includes back. Please simplify this so the method reads as a short sequence of steps and each rule lives in one place. The markup and script sent to the browser must stay exactly as they are.

The try block in doStartTag does three different jobs at one level of detail. It writes the root div for the tree, it decides whether the style sheet and script includes still have to go on the page, and it writes the script that creates and initialises this particular tree. The include step has a per-page rule and the others are per tree, yet nothing in the structure shows that except a comment in the middle of the method.

There are two concrete repetitions. The literal "treeScriptRegistered" appears once in the getAttribute test and again in the setAttribute call, and the guard only works while both spellings agree. If they drifted apart, the test would never see "true" and every tree on a page would write the includes again, with no error to point at the cause. The other repetition is the pair of blocks for m_onNodeSelected and m_onLoad: same null check, same concatenation of tree id, property and value, different only in the property name and the field.

I want one private method for the includes and one for an optional callback assignment, plus a constant for the attribute name. After that the body says what it does: the div, writeIncludes, then the script with two writeCallback calls. The constant could look unnecessary once both uses sit in the same short method, but it costs one line and removes the chance of a mismatch altogether, so I keep it. I make the helpers private because they are only steps of this tag's output and nothing outside needs them.

An alternative is to collect the callbacks in a map and loop over it, but for two fixed properties that is more machinery than the duplication it replaces, and it would make the output order depend on the map type. Two explicit calls keep onNodeSelected before onTreeLoad, as today. I also leave the click and context callbacks out of the helper. They are arguments of initTree, not property assignments, and an unset one is deliberately written as null; sending them through a method that skips null would change the generated script.

Take a tree with id navTree, onNodeSelected set to showDetails and no load callback. The present lines print navTree.onNodeSelected=showDetails; and nothing for onTreeLoad, because the second null check fails. With the helper, the first call builds the same text from the id, a dot, the property name, an equals sign, the value and a semicolon, and the second call gets null and prints nothing. The initTree line is untouched and still gives navTree.initTree(null,null); with its two leading spaces. The callback lines have no leading spaces now, so the helper must not add any.

For the includes, take two trees on one page. For the first, getAttribute returns null, so the test passes, the four include lines are written and the attribute is set to "true". For the second, the test fails and only the div and the script appear. The moved block keeps the same condition and the same order, with the attribute set after the last include. That order matters on failure too: if a println throws, the page is not marked as having its includes, just as now.

Both helpers write to the JspWriter, so they declare IOException and let it travel up instead of catching it. They are called from the same place inside the try block, so a write failure still ends in the existing "problem in jspWriter " log entry and the method still goes on to return super.doStartTag(). Catching inside the helpers would let the rest of the script be written after a failed step, which is a different result.

A test for this should compare the full text written to the page, not the helpers. Worth pinning down are a tree with both callbacks, a tree with neither, and two trees sharing one page context, where the include lines must appear once and each tree must still get its own div and script. The expected strings can be taken from the present output, spaces and line order included.

@@ -18,6 +18,8 @@
 {
   private static Log CAT = LogFactory.getEasyLog(LazyTreeTag.class);
 
+  private static final String SCRIPT_REGISTERED_ATTRIBUTE = "treeScriptRegistered";
+
   /**
    * tags tree id attribute.<br>
    * The init of the tree (in doStart) will use this id as the id of the tree element and the variable
@@ -185,26 +187,11 @@
     {
       out.println("<div id='" +m_treeId+ "_root' treeId='" +m_treeId+ "'></div>");
 
-      // The script includes are written only once per page, whatever the number of lazy trees on
-      // it.
-      if(!"true".equals(pageContext.getAttribute("treeScriptRegistered")))
-      {
-        out.println("<LINK rel=stylesheet href='/topaz/uicomponents/tree/tree.css'>");
-        out.println("<script src='/topaz/Js/Is.js'></script>");
-        out.println("<script src='/topaz/Js/xmlLoad.js'></script>");
-        out.println("<script src='/topaz/uicomponents/tree/lazytree.js'></script>");
-        pageContext.setAttribute("treeScriptRegistered", "true");
-      }
+      writeIncludes(out);
       out.println("<script>");
       out.println("  var " +m_treeId+ " = new LLTree('" +m_treeId+ "', '" +m_imageContext+ "', '" + m_xmlServletUrl + "');");
-      if(m_onNodeSelected != null)
-      {
-        out.println(m_treeId + ".onNodeSelected=" +m_onNodeSelected+ ";");
-      }
-      if(m_onLoad != null)
-      {
-        out.println(m_treeId + ".onTreeLoad=" +m_onLoad+ ";");
-      }
+      writeCallback(out, "onNodeSelected", m_onNodeSelected);
+      writeCallback(out, "onTreeLoad", m_onLoad);
       // Unset click or context callbacks are written as null, the same as passing no callback.
       out.println("  " +m_treeId+ ".initTree(" +m_clickCallback+ "," +m_contextCallback+ ");");
       out.println("</script>");
@@ -215,4 +202,35 @@
     }
     return super.doStartTag();
   }
+
+
+
+  /**
+   * Writes the style sheet and script includes, only once per page whatever the number of lazy trees on it.
+   */
+  private void writeIncludes(JspWriter out) throws IOException
+  {
+    if(!"true".equals(pageContext.getAttribute(SCRIPT_REGISTERED_ATTRIBUTE)))
+    {
+      out.println("<LINK rel=stylesheet href='/topaz/uicomponents/tree/tree.css'>");
+      out.println("<script src='/topaz/Js/Is.js'></script>");
+      out.println("<script src='/topaz/Js/xmlLoad.js'></script>");
+      out.println("<script src='/topaz/uicomponents/tree/lazytree.js'></script>");
+      pageContext.setAttribute(SCRIPT_REGISTERED_ATTRIBUTE, "true");
+    }
+  }
+
+
+
+  /**
+   * Writes the assignment of a callback to a property of the javascript tree object.<br>
+   * Nothing is written when the callback is not set.
+   */
+  private void writeCallback(JspWriter out, String property, String callback) throws IOException
+  {
+    if(callback != null)
+    {
+      out.println(m_treeId + "." +property+ "=" +callback+ ";");
+    }
+  }
 }
